DigSisgeoConfig's constructor copies each builder value through a matching public static accessor on the nested builder. That is one pass-through call per field, for a class that can already read the builder's private fields. The address-list accessor returns a raw List, so the config's typed address list is filled through an unchecked conversion. getSensorTimeouts also hides its 80-second per-sensor figure as a bare literal and spells out Collections by its full package name. Simplify this so the copy is direct and type-safe and the timeout figure is named once. Behaviour and public signatures must stay compatible.

The config is built in one way only: a caller fills a DigSisgeoConfigBuilder through chained setters and passes it to the DigSisgeoConfig constructor. That constructor then calls DigSisgeoConfigBuilder.getTypeOfSensor(builder), getNumberOfChannels(builder), and so on, six times. Each of those static methods does nothing but return the matching private field of the builder. The builder is a static nested class of DigSisgeoConfig, so the outer class can already read those private fields directly. The static accessors therefore add a layer with no logic in it. The comment above them even says they exist to be read once by the constructor.

One of those pass-throughs is also loosely typed. getAddressList is declared to return a raw List, while the builder field it returns is a List<Integer> and the config field it lands in is a final List<Integer>. Assigning a raw List to a List<Integer> compiles only as an unchecked conversion. So the one place where the builder's contents reach the config is also the one place where the compiler stops checking element types. If the constructor reads the builder's addressList field directly, the assignment is typed end to end and the warning goes away.

I keep the static accessors rather than deleting them. They are public, and I cannot rule out code elsewhere in the program that inspects a builder through them. Removing them could break such callers, and "unused by this class" is not a good enough reason to drop public API. I only change what they promise. The comment above them becomes false once the constructor stops calling them, so I rewrite it to say they remain for code outside the config, and that the constructor reads the fields itself.

For getAddressList I tighten the return type from raw List to List<Integer>. Code that assigns the result to a raw List or to a List<Integer> still compiles, and the latter no longer needs an unchecked conversion. The returned object is the same list instance, so anything that adds to it or reads it behaves as before. The one kind of caller that could notice is code that assigns the result to a List of some other element type. That compiles today only with a warning, and it would have been a latent ClassCastException anyway. I consider that acceptable for a refactor whose purpose is type safety.

The other wrinkle sits in getSensorTimeouts. It returns java.util.Collections.nCopies(getNumberOfChannels(), 80). The class already imports ArrayList and List from java.util, so the fully qualified name looks out of place, and I add an import for java.util.Collections instead. The 80 is a domain figure. The javadoc calls it the per-sensor seconds that the manufacturer timeout counts. Right now it appears only as a literal inside the call, while the file names its other domain figures as constants near the top, such as SISGEO_MAX_SENSORS and the delay bounds.

I name the 80 as a private static final int beside SISGEO_MAX_SENSORS, with a short javadoc pointing to getSensorTimeouts. I make it private rather than public, unlike its neighbours. Nothing outside the class needs it today, and widening the public surface is not part of a simplification. It can be opened later if another class turns out to compute the same timeout.

I considered a more sweeping restructuring and rejected it. One option is to give the builder a build() method and make the config constructor private, which many builders do. But the constructor taking a builder is exactly how callers create configs today; new DigSisgeoConfig(builder) appears in more than one place. Changing that would be an API change, not a cleanup. Another option is to have the config copy the address list defensively instead of sharing the builder's instance. The field comments on both sides describe the sharing as deliberate, so the constructor assigns the same list object and I leave that untouched.

Behaviour stays identical, which is easy to check with concrete values. Take new DigSisgeoConfigBuilder().setNumberOfChannels(3).addAddress(1).addAddress(2). Under the present lines the constructor gets 3 from getNumberOfChannels(builder), the builder's list [1, 2] from getAddressList(builder), and null for the delays, the threshold and the type. getSensorTimeouts then yields [80, 80, 80]. Under the new lines the constructor reads the same fields straight from the builder: 3, the same list instance holding [1, 2], and the same nulls. getSensorTimeouts calls Collections.nCopies(3, SENSOR_TIMEOUT_SECONDS), which is still the unmodifiable [80, 80, 80]. The comment inside that method stays accurate.

Now take an empty builder, the way one converter creates two configs from freshly made builders. Under the present lines every scalar field of the config is null, the address list is an empty ArrayList, and maxChannels is 0. Under the new lines the same values arrive. getSensorTimeouts still unboxes a null channel count and throws a NullPointerException in both versions. The comment in that method warns about exactly this, and I do not change it here, because tolerating a missing count would be a behaviour change.

The order of assignments in the constructor stays as it is. It starts with typeOfSensor, then moves through the channel count, the address delay, the warming delay and the address list, and ends with the power supply threshold. None of these reads has side effects, so order does not matter, but keeping it makes the two versions easy to compare. The builder field comment saying the outer constructor copies whatever is present, nulls included, remains true. So does the comment on addressesList saying it refers to the builder's own list.

The message class that serialises this config reads getNumberOfChannels, getAddressDelay, getWarmingDelay and getAddressesList().get(i) from the finished config. The simulation readers take getAddressesList().size(). Since every field of the config ends up with the same value or the same object as today, none of them can see a difference. No wire format, field widths or stored settings are involved.

A test should pin down the equivalence from the outside. First, build with a channel count, both delays, a threshold, a sensor type and a few addresses, including a duplicate and a null. Check that each config getter returns what was set, and that getAddressesList returns the very list that DigSisgeoConfigBuilder.getAddressList(builder) returns. Second, add an address to the builder after construction and confirm it shows up in the config's list, so the sharing survives. Third, check that getSensorTimeouts for three channels equals [80, 80, 80] and rejects modification. Fourth, check that an empty builder gives nulls, an empty list and a maximum channel count of 0.

The work comes down to six small, related places. There is the new import, the named timeout beside the other constants, and the constructor reading fields directly. Then getSensorTimeouts uses the import and the name, the accessor comment is reworded to match their new role, and getAddressList gets its typed return. Each serves the same goal of removing the pointless indirection and the unchecked step.

@@ -8,11 +8,17 @@
 package com.brivano.ls.lib.nodes.dig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DigSisgeoConfig {
 
     public static final int SISGEO_MAX_SENSORS = 30;
+
+    /**
+     * Seconds each sensor may take to answer; see getSensorTimeouts.
+     */
+    private static final int SENSOR_TIMEOUT_SECONDS = 80;
 
     /**
      * Bounds for the warming and address delay values; 0 to 255 is exactly the range of one
@@ -38,12 +44,12 @@
     private int maxChannels;
 
     public DigSisgeoConfig(DigSisgeoConfigBuilder digSisgeoConfigBuilder) {
-        typeOfSensor = DigSisgeoConfigBuilder.getTypeOfSensor(digSisgeoConfigBuilder);
-        numberOfChannels = DigSisgeoConfigBuilder.getNumberOfChannels(digSisgeoConfigBuilder);
-        addressDelay = DigSisgeoConfigBuilder.getAddressDelay(digSisgeoConfigBuilder);
-        warmingDelay = DigSisgeoConfigBuilder.getWarmingDelay(digSisgeoConfigBuilder);
-        addressesList = DigSisgeoConfigBuilder.getAddressList(digSisgeoConfigBuilder);
-        powerSupplyThreshold = DigSisgeoConfigBuilder.getPowerSupplyThreshold(digSisgeoConfigBuilder);
+        typeOfSensor = digSisgeoConfigBuilder.typeOfSensor;
+        numberOfChannels = digSisgeoConfigBuilder.numberOfChannels;
+        addressDelay = digSisgeoConfigBuilder.addressDelay;
+        warmingDelay = digSisgeoConfigBuilder.warmingDelay;
+        addressesList = digSisgeoConfigBuilder.addressList;
+        powerSupplyThreshold = digSisgeoConfigBuilder.powerSupplyThreshold;
     }
 
     public Integer getAddressDelay() {
@@ -89,7 +95,7 @@
     public List<Integer> getSensorTimeouts() {
         // Needs the builder to have set the channel count, because the Integer is unboxed here;
         // with 3 channels the result is the unmodifiable list [80, 80, 80].
-        return java.util.Collections.nCopies(getNumberOfChannels(), 80);
+        return Collections.nCopies(getNumberOfChannels(), SENSOR_TIMEOUT_SECONDS);
     }
 
     public Integer getWarmingDelay() {
@@ -127,7 +133,8 @@
         private final List<Integer> addressList = new ArrayList<>();
 
         /**
-         * One static accessor per field, each read once by the DigSisgeoConfig constructor.
+         * One static accessor per field, kept for code that inspects a builder from outside; the
+         * DigSisgeoConfig constructor reads the fields directly.
          */
         public static DigNode.TypeOfSensor getTypeOfSensor(DigSisgeoConfigBuilder digSisgeoConfigBuilder) {
             return digSisgeoConfigBuilder.typeOfSensor;
@@ -145,7 +152,7 @@
             return digSisgeoConfigBuilder.warmingDelay;
         }
 
-        public static List getAddressList(DigSisgeoConfigBuilder digSisgeoConfigBuilder) {
+        public static List<Integer> getAddressList(DigSisgeoConfigBuilder digSisgeoConfigBuilder) {
             return digSisgeoConfigBuilder.addressList;
         }
 
